The menu tests leave several paths unchecked. Nothing checks that the main menu wraps downward, or that UP followed by DOWN returns to the first row instead of running Quit. No test starts a race through the main menu's first action. The help page is only checked scrolling down to its limit, never back up. The quit test saves one pair of values, so it could still pass if quit saved nothing and an earlier save happened to hold sound on and difficulty 2. These paths need real coverage so that regressions show up.

The test class drives the one shared game through key presses. Before each test, `start` calls `Game.start()` and `showMainMenu()`. The existing cases cover five things: each main menu row opening its page and returning, the first action toggling difficulty and entering the car page in mode 0, locked cars and tracks in the league path, the help page scrolling down to its limit, and quit stopping the loop and saving. Each case exercises one direction or one value. That leaves gaps where a broken implementation would still pass.

Menu wrapping is covered only one way. The quit test depends on UP from row 0 reaching row 5, and the comment explains this as (0 + 6 - 1) % 6. Nothing tests the other direction. If DOWN stops at the last row instead of wrapping, no test notices. If UP and DOWN move the cursor by different amounts, no test notices either. I plan a new case that presses DOWN six times from row 0 and expects CONFIRM to open screen 9, the selection menu that row 0 opens in the page test.

The same case then reopens the main menu and sets `GameCanvas.canvas.active` to true. It presses UP, then DOWN, then CONFIRM. With correct wrapping the cursor goes to Quit and back to row 0, so screen 9 opens and `active` stays true. If the cursor were left on Quit, the loop would stop and the `assertTrue` on `active` would fail. That makes the case a direct check that moving back off Quit really leaves it. The page test already relies on `showMainMenu()` resetting the cursor to row 0 for each row, so I can rely on that too.

The first action's race is the second gap. The league path is followed all the way to screen 11 with level 2 saved. The main menu path stops at screen 10, where the difficulty test leaves it. A mode 0 race is never started, so nothing shows that the track page commits a level when entered this way. I plan a case that marks car 0 and track 0 unlocked, sets `ui.levelIndex` to 0, and sets `data.level` to 2 beforehand. It then presses CONFIRM four times: row 0 opens 9, the first action opens 10, car 0 opens 12, and track 0 opens 11. With level 2 set first, a later assertion of 0 can only come from this race saving track 0. Without it, the assertion could pass on a stale value.

I considered reusing the league test's RIGHT and LEFT dance on the car page. Here it adds nothing, because this case is about mode 0 reaching the race, not about locked cars. The league test already assumes the car page opens on car 0, since it expects one RIGHT to reach car 1. So one CONFIRM on car 0 rests on the same assumption. `levelIndex` is set explicitly, as the league test does, because it probably persists between tests.

The same case also checks `gameMode` 0 and `Main.exitTarget` 0 after the race starts. The league test's comment says apply sends modes of 2 and up back to the league menu. The difficulty test shows that mode 0 gives exitTarget 0. Asserting both after reaching screen 11 checks that starting the race does not disturb them. In the new comment I only state what those lines already establish.

The help scroll test checks that UP at the top stays at 0 and that enough DOWN presses stop at `textLines.length - 13`. It never scrolls back. An offset that clamps at the bottom but then refuses to move up, or jumps straight to 0, would pass. I plan to extend that test. One UP from the bottom should give `length - 14`, which assumes one line per press, the step the existing bound comment implies. Then `textLines.length` more UP presses should bring the offset back to exactly 0. For the 30-line example in the existing comment, that means 17, then 16, then 0 after the loop. `assertTrue(scrollOffset > 0)` already guarantees the page is longer than 13 lines, so `length - 14` is never negative.

The quit test is the weakest spot. It sets sound on and difficulty 2, quits, overwrites the fields with false and 0, and loads. It expects true and 2 back. If quit never saved, `load()` would return whatever storage already held. If an earlier run or an earlier quit had left true and 2 there, the test would pass anyway. Adding the opposite pair closes this: sound off and difficulty 0 through quit, then overwrite with true and 2, then load and expect false and 0. With both cases, stored values left over from one cannot satisfy the other.

Repeating the quit presses would duplicate the wrap comment and the `active` check. So I plan a private helper that takes the sound flag and difficulty. It sets them along with `active`, presses UP and CONFIRM, and asserts the loop stopped. The existing quit test keeps all its assertions and expected values, and its body now begins with a call to the helper. The wrap comment moves into the helper unchanged. No check is dropped.

For example, take difficulty 0 and sound off today. No test runs this pair, so a quit that ignores `SoundManager.getInstance().enabled` and always writes true would go unnoticed. Under the new case that quit gives `assertFalse(data.soundEnabled)` a true value, and the test fails. Likewise, a quit that skips saving difficulty leaves `load()` returning whatever was stored last. After the existing case runs in the same session that is 2, and the `assertEquals(0, ...)` catches it.

Test order matters because Main and SaveData keep their state, and each new case sets what it reads. The wrap case sets `active` before pressing. The race case sets the unlock flags, the level index and the level. The quit helper sets sound, difficulty and `active`. Since quit stops the loop, the `@Before` hook's `Game.start()` should restart it for the next case. The existing quit test already relies on this.

Nothing outside the test class changes. No imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every call used already appears in the class in the same form: the menu presses, the screen and mode fields, `SaveData` fields, `load()`, `TextRenderer` fields, `SoundManager`, and `GameCanvas`. The header comment about each test setting its own flags and indexes stays true for the new cases.

@@ -41,6 +41,26 @@
         Game.press(Game.CONFIRM);
         Game.press(Game.BACK);
         assertEquals(14, Main.instance.screen);
+    }
+
+    @Test
+    public void theMainMenuWrapsInBothDirections() {
+        // Six rows: six DOWN presses come back to row 0, which opens the selection menu.
+        for (int i = 0; i < 6; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.CONFIRM);
+        assertEquals(9, Main.instance.screen);
+
+        // UP reaches Quit and DOWN wraps back to row 0, so CONFIRM opens the selection menu and
+        // the loop keeps running.
+        Main.instance.showMainMenu();
+        GameCanvas.canvas.active = true;
+        Game.press(Game.UP);
+        Game.press(Game.DOWN);
+        Game.press(Game.CONFIRM);
+        assertEquals(9, Main.instance.screen);
+        assertTrue(GameCanvas.canvas.active);
     }
 
     @Test
@@ -95,6 +115,27 @@
     }
 
     @Test
+    public void theFirstActionLeadsToARaceOnAnUnlockedTrack() {
+        // Car 0 and track 0 are unlocked and levelIndex 0 selects track 0; level 2 beforehand
+        // means the later 0 can come only from this race.
+        data.carsUnlocked[0] = true;
+        data.tracksUnlocked[0] = true;
+        ui.levelIndex = 0;
+        data.level = 2;
+        Game.press(Game.CONFIRM);
+        Game.press(Game.CONFIRM);
+        assertEquals(10, Main.instance.screen);
+        Game.press(Game.CONFIRM);
+        assertEquals(12, Main.instance.screen);
+        Game.press(Game.CONFIRM);
+        assertEquals(11, Main.instance.screen);
+        assertEquals(0, data.level);
+        // The first action's mode 0 and exitTarget 0 survive the start of the race.
+        assertEquals(0, Main.instance.gameMode);
+        assertEquals(0, Main.exitTarget);
+    }
+
+    @Test
     public void theHelpPageScrollsWithinItsBounds() {
         for (int i = 0; i < 3; i++) {
             Game.press(Game.DOWN);
@@ -108,17 +149,19 @@
         // The offset stops at length - 13 however many presses follow: 30 lines would stop at 17.
         assertEquals(ui.textLines.length - 13, ui.scrollOffset);
         assertTrue(ui.scrollOffset > 0);
+
+        // Scrolling back up moves one line per press and stops at 0 again.
+        Game.press(Game.UP);
+        assertEquals(ui.textLines.length - 14, ui.scrollOffset);
+        for (int i = 0; i < ui.textLines.length; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(0, ui.scrollOffset);
     }
 
     @Test
     public void quitSavesTheChoicesAndStopsTheLoop() {
-        SoundManager.getInstance().enabled = true;
-        data.difficulty = 2;
-        GameCanvas.canvas.active = true;
-        // UP from row 0 wraps to row 5, Quit: (0 + 6 - 1) % 6 = 5.
-        Game.press(Game.UP);
-        Game.press(Game.CONFIRM);
-        assertFalse(GameCanvas.canvas.active);
+        quitWith(true, 2);
 
         // Overwriting the fields and loading again shows that quit saved sound on and difficulty
         // 2.
@@ -128,4 +171,26 @@
         assertTrue(data.soundEnabled);
         assertEquals(2, data.difficulty);
     }
+
+    @Test
+    public void quitSavesTheOppositeChoicesToo() {
+        // Saving sound off and difficulty 0 shows that the loaded values come from this quit and
+        // not from an earlier save of sound on and difficulty 2.
+        quitWith(false, 0);
+        data.soundEnabled = true;
+        data.difficulty = 2;
+        data.load();
+        assertFalse(data.soundEnabled);
+        assertEquals(0, data.difficulty);
+    }
+
+    private void quitWith(boolean sound, int difficulty) {
+        SoundManager.getInstance().enabled = sound;
+        data.difficulty = difficulty;
+        GameCanvas.canvas.active = true;
+        // UP from row 0 wraps to row 5, Quit: (0 + 6 - 1) % 6 = 5.
+        Game.press(Game.UP);
+        Game.press(Game.CONFIRM);
+        assertFalse(GameCanvas.canvas.active);
+    }
 }
